On a Mercator map that shows the dateline, a rectangular grid is drawn with an empty vertical strip one or two pixels wide, even where the grid has data on both sides. Narrow pieces along the edge of the projectable area are left empty in the same way. Pixels there that have a valid map location and fall on a cell should show that cell, under the same no-data and column rules as the rest of the grid. Pixels without a location must stay untouched, and pixels right next to the strip must not be placed from leftover positions.

The rectangle path places a block by inverse-projecting its four corners and interpolating between them. It refuses to do so in two situations: a corner comes back null, or the projection is Mercator and the upper-left longitude is greater than the upper-right one, which means the block crosses the dateline. In both cases control reaches the else-if, which splits the block into quadrants, but only while wi is greater than 2. A block that is one or two pixels wide and still crosses the line matches neither branch, so nothing is written for it. Since every row of blocks across the dateline ends in such a remainder, the result is a thin empty seam down the map.

Take a two-pixel block at x = 400 with longitudes 179.8 at 400, -179.95 at 401 and -179.7 at 402. The corners are compared as 179.8 against -179.7, so dateTimeWrapping is true, wi is 2, and both pixels keep their old values. On a grid of 720 half-degree columns starting at -180, the right answers are plain: pixel 400 sits at column 719.6 and belongs to column 719, while pixel 401 sits at 0.1 and belongs to column 0. With the new branch each of those two pixels gets exactly that column.

Refusing to interpolate is right in itself. Stepping from column 719.6 to 0.6 over two pixels would put pixel 401 at about 360.1, on the far side of the world. What is missing is a fallback for when splitting stops. Lowering the threshold so that splitting goes on to single pixels does not help: a one-pixel block at 400 has its right corner at 401, so 179.8 is still compared with -179.95 and the block is still rejected. Adding 360 degrees to the right-hand corners is another route, but then columns past the end of the grid have to be brought round again, and that depends on how the geometry converts such longitudes.

So I map the pixels of a narrow block one by one, each from its own inverse-projected location. No corner comparison is involved, so the dateline stops mattering. To keep one set of rules for clamping, bounds and no-data cells, I hand each pixel to updateAreaRectangleCellIndexMap as a 1 by 1 block whose three corner positions are all the same. The steps are then zero and the result is the cell at that position. This samples the upper-left of the pixel, the same point from which a block starts its interpolation.

The partly projectable case comes along for free, because it ends in the same branch. If a two-pixel block has a location at x but none at x + 1, today both pixels are skipped; afterwards the first is mapped and the second is left alone. A block with no projectable corner at all is still skipped outright. A NaN column or row has to be rejected before the hand-over, since comparisons with NaN are false and a cast of NaN to int gives 0, which would risk painting the first cell.

The shared corner points need care. A right-hand quadrant is called with the flag that lets it take its left corners from its neighbour. A narrow block that is not interpolated never sets a right edge, so its neighbour can pick up points left from some earlier block. The new method also uses ulGeoPoint as scratch. Setting geoPointsDirty at its end, just as the quadrant split does, makes the neighbour compute its own left corners.

The cost is small. Only blocks at most two pixels wide take this path, so a seam over an 800-pixel-high view needs at most 1600 extra inverse projections for its pixels.

The comments that say a wrapping block is skipped or left unmapped stop being true, so they change too. A test should build a global grid on a Mercator view centred on the dateline and check that no pixel in a data row stays empty, that the columns on either side of the line are the last and the first, and that a no-data cell there is still left open. A second case should pin a two-pixel block with only one projectable column.

@@ -3,7 +3,9 @@
  * the projected pixel positions of cell centres and quadtree cell extents. Rectangular grids are
  * handled in 20-pixel blocks. Each block's corners are inverse-projected to fractional column and
  * row numbers, and the numbers for the pixels in between are interpolated linearly. A block is
- * split into quadrants when only some corners project or the column range is too wide. Polygon
+ * split into quadrants when only some corners project, when it crosses the dateline or when the
+ * column range is too wide. Blocks of at most 2 pixels wide that still cannot be interpolated
+ * because of their corners or the dateline are mapped pixel by pixel. Polygon
  * geometries are instead rasterised into an int image whose pixel values carry the cell index, and
  * that image is copied into the map. Each map entry is pixelToCellIndexMapOffset plus the cell
  * index, and a pixel with no cell is left alone. The shared corner points and the dirty flags in
@@ -266,9 +268,10 @@
     /**
      * Works out the cell indices for one wi by hi pixel block from its four inverse-projected
      * corners. Corners that do not project come back null. If all four project, the block is
-     * interpolated; if only some project and the block is wider than 2 pixels, it is split into
-     * quadrants and each part is tried again. Otherwise it is skipped and its pixels keep their
-     * current values.
+     * interpolated, unless it crosses the dateline. If it does, or if only some corners project, a
+     * block wider than 2 pixels is split into quadrants and each part is tried again, while a
+     * narrower one is mapped pixel by pixel. A block without any projected corner is skipped and
+     * its pixels keep their current values.
      */
     private void updatePixelToRectangleCellIndexMap(final int x, final int y, final int wi, final int hi, final boolean majorIncrement, Buffers buffers) {
         // Splitting a 1-pixel-wide or 1-pixel-high block gives a zero-sized half, which is dropped
@@ -282,12 +285,12 @@
         final LatLonPoint ll = projectionAccelerator.inverse(x, y + hi, this.ll);
         final LatLonPoint lr = projectionAccelerator.inverse(x + wi, y + hi, this.lr);
 
-        // Skip the block if it wraps the dateline (checked for the Mercator projection only)
+        // Do not interpolate the block if it wraps the dateline (checked for the Mercator projection only)
         final boolean dateTimeWrapping = projection.getClass() == Mercator.class && ul != null && ur != null && ul.getLongitude() > ur.getLongitude();
 
         // A Mercator block whose upper-left longitude exceeds its upper-right one crosses the
         // dateline. Interpolating across it would sweep the whole grid, so the block falls through
-        // and is left unmapped.
+        // to be split or, when it is narrow, mapped pixel by pixel.
         if(ul != null && ur != null && ll != null && lr != null && !dateTimeWrapping) {
 
             // The left edge of this block is the right edge of the previous one, so copying saves
@@ -346,10 +349,14 @@
             // the interpolation.
             updateAreaRectangleCellIndexMap(x, y, wi, hi, ulxd, ulyd, urxd, uryd, llxd, llyd, cols, rows, paintWidth, indicesMap, circleColumns, buffers);
 
-        } else if((ul != null || ur != null || ll != null || lr != null) && (wi > 2)) {
-            // Only some corners projected, so the block straddles the edge of the projectable
-            // area; quadrants are tried until the block is 2 pixels wide or less.
-            updateEveryQuadrantPixelToRectangleCellIndexMap(x, y, wi, hi, buffers);
+        } else if(ul != null || ur != null || ll != null || lr != null) {
+            // The block straddles the edge of the projectable area or the dateline; quadrants are
+            // tried until the block is 2 pixels wide or less.
+            if(wi > 2) {
+                updateEveryQuadrantPixelToRectangleCellIndexMap(x, y, wi, hi, buffers);
+            } else {
+                updateSinglePixelsToRectangleCellIndexMap(x, y, wi, hi, buffers);
+            }
         }
 
     }
@@ -450,6 +457,28 @@
     }
 
     /**
+     * Maps the pixels of a narrow block one at a time, each from its own inverse-projected
+     * location. A pixel that does not project, or whose column or row is NaN, keeps its current
+     * value.
+     */
+    private void updateSinglePixelsToRectangleCellIndexMap(int x, int y, int wi, int hi, Buffers buffers) {
+        for(int yp = y; yp < y + hi; yp++) {
+            for(int xp = x; xp < x + wi; xp++) {
+                final LatLonPoint location = projectionAccelerator.inverse(xp, yp, this.ul);
+                if(location == null) continue;
+                ulGeoPoint.setLatLongZ(location.getLatitude(), location.getLongitude(), 0);
+                final double col = geometry.getCol(ulGeoPoint.getX());
+                final double row = geometry.getRow(ulGeoPoint.getY());
+                if(Double.isNaN(col) || Double.isNaN(row)) continue;
+                // A 1 by 1 block with equal corners, so no interpolation takes place.
+                updateAreaRectangleCellIndexMap(xp, yp, 1, 1, col, row, col, row, col, row, cols, rows, bitmapWidth, pixelToCellIndexMap, circleColumns, buffers);
+            }
+        }
+        // The shared corner points do not hold the right edge of this block.
+        geoPointsDirty = true;
+    }
+
+    /**
      * Builds the map for polygon geometries. It rasterises the cells into buf, where each pixel
      * holds 0 for nothing, -1 for the hide-other-layers area, or the cell index with all alpha
      * bits set. It then copies buf into pixelToCellIndexMap. Pixels where buf is 0 keep their
